The History and Learning List screens keep their words in one shared preference file, next to each other and next to the stored text size. The tests for long-press removal and for the clear menu check only the key of the screen being tested. A screen that wiped the whole file, or edited the wrong key, would still pass. The tests should also seed the other screen's words and the stored size, and show that both survive a removal and a clear. The other screen should still list its words afterwards.

Both screens read and write the same preference file, "HistoryPreference". Each screen has its own key, "historyWords" or "learningListWords", and the same file holds "TextSize" and "purchased". The long-press test seeds only KEYS[k] and the size, then checks that declining leaves "cat,dog,cat,sun" as it was and that accepting drops "cat". The clear test seeds only KEYS[k]. It checks the stored string after a decline, and after an accept it checks that the key is gone, plus the toast and finishing.

None of these checks ever looks at a key outside KEYS[k]. Suppose the clear button called clear() on the whole editor instead of removing one key. Then prefs.contains(KEYS[k]) would still be false and the toast would still appear, so the test would pass while the user lost both lists and the chosen size. The same goes for a removal that wrote its result under the wrong key. The other key is never read in these tests, so nothing would notice.

I want to add the missing part: whatever one screen does, the other screen's words and the size must stay as stored. I am not adding a new behaviour to the app, only pinning one the screens are meant to have already. This is a test file, so the change is stronger seeding and more assertions, not looser checks.

I add a constant for the other screen's words and a small helper that gives the other key for an index k. Both tests already loop over k from 0 to 1 with KEYS and SCREENS in step, so KEYS[1 - k] and SCREENS.get(1 - k) name the screen that is not under test. I keep this as a helper next to list() and rows() instead of a second parallel array. A parallel array would have to be kept in step with KEYS by hand, and the class comment already asks readers to track enough of those.

For the value I pick "x,y,x". It contains a repeat, so an exact string match shows the stored form was left alone, duplicate included. It also shows the app did not rewrite it in some cleaned-up form when it touched a neighbouring key. The screens show a stored list newest first and keep only the newer place of a repeat, so opening the other screen should show x then y. This follows the same rule the history test already pins for "cat,dog,cat,sun".

In the long-press test, the seeding line now also puts OTHER_WORDS under otherKey(k). After the accept, the test checks the other key is byte-for-byte "x,y,x" and that a fresh open of the other screen shows x and y. Take k = 0 with size "14". Today the test removes "cat" from history and never reads "learningListWords", which is unset. With the new lines that key holds "x,y,x" before and after, and the Learning List opens with rows x, y. At k = 1 the roles swap, and history must still show x, y after "cat" leaves the learning list. The check after the decline is not needed for the other key, because the check after the accept covers the stronger case.

The closing part of that test removes the last history word and expects the key to be gone. I seed "learningListWords" with OTHER_WORDS there as well, and check it afterwards. I also check "TextSize", which still holds SIZES[2], "22", from the last pass of the loop. This is the edge case most likely to go wrong if the code deletes the key when the list becomes empty: deleting the key is correct, while clearing the file is not.

In the clear test, each pass seeds the tested key, the other key and "TextSize" set to SIZES[0]. The other key is checked after the decline, next to the existing check of "cat,dog". After the accept, the new checks say the other key and the size are still stored, and reopening the other screen lists x, y. The cleared activity is already finishing, so I open a new screen for that read, as the long-press test does after a removal. At k = 0 history is cleared, and "learningListWords" must still read "x,y,x". At k = 1 the seeding line writes OTHER_WORDS into history again first, so each pass starts in the same state.

Reopening the other screen adds no risk to the existing checks. ShadowToast.getTextOfLatestToast is read before the extra open, and opening a list shows no toast as far as these screens probably behave. The check that the activity is finishing concerns the activity already held in a variable. The rows are read only from laid-out children, and two short words are well within what the rows helper already relies on.

Two comments become incomplete, so I extend them. The long-press Javadoc now says the other screen's words are seeded and must survive. The clear Javadoc now says that only that screen's key is deleted, and that the other list and the size remain. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -78,6 +78,11 @@
      * KEYS[k] is the preference key read by SCREENS.get(k).
      */
     private static final String[] KEYS = {"historyWords", "learningListWords"};
+    /**
+     * Words stored under the key of the screen not being tested; no action on the tested screen
+     * may change them. Read newest first without repeats they show as x, y.
+     */
+    private static final String OTHER_WORDS = "x,y,x";
 
     /**
      * Robolectric gives every test a fresh application, so this file starts empty in each test.
@@ -100,6 +105,13 @@
 
     private static RecyclerView list(AppCompatActivity activity) {
         return activity.findViewById(R.id.listViewHistory);
+    }
+
+    /**
+     * The key read by the screen that is not under test, given the index k of the one that is.
+     */
+    private static String otherKey(int k) {
+        return KEYS[1 - k];
     }
 
     /**
@@ -249,13 +261,15 @@
 
     /**
      * Runs over both screens and the three sizes, so the long press is tried on every row layout;
-     * row 1 holds "cat" since the rows read sun, cat, dog.
+     * row 1 holds "cat" since the rows read sun, cat, dog. The other screen's words are stored
+     * too and must come through every removal unchanged.
      */
     @Test
     public void longPressRemovesTheWordOnlyOnYes() {
         for (int k = 0; k < 2; k++) {
             for (int s = 0; s < 3; s++) {
-                prefs.edit().putString("TextSize", SIZES[s]).putString(KEYS[k], "cat,dog,cat,sun").commit();
+                prefs.edit().putString("TextSize", SIZES[s]).putString(KEYS[k], "cat,dog,cat,sun")
+                        .putString(otherKey(k), OTHER_WORDS).commit();
                 AppCompatActivity activity = open(SCREENS.get(k));
 
                 list(activity).getChildAt(1).performLongClick();
@@ -273,30 +287,38 @@
                 // rows, so the removal was stored.
                 assertEquals(Arrays.asList("sun", "dog"), rows(activity));
                 assertEquals(Arrays.asList("sun", "dog"), rows(open(SCREENS.get(k))));
+                // The other screen's words, duplicates included, are left as stored.
+                assertEquals(OTHER_WORDS, prefs.getString(otherKey(k), null));
+                assertEquals(Arrays.asList("x", "y"), rows(open(SCREENS.get(1 - k))));
             }
         }
 
-        // Removing the last word removes the key.
-        prefs.edit().putString("historyWords", "sun").commit();
+        // Removing the last word removes the key, and only that key.
+        prefs.edit().putString("historyWords", "sun").putString("learningListWords", OTHER_WORDS).commit();
         list(open(HistoryActivity.class)).getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.contains("historyWords"));
+        assertEquals(OTHER_WORDS, prefs.getString("learningListWords", null));
+        assertEquals(SIZES[2], prefs.getString("TextSize", null));
     }
 
     /**
      * Both screens use the same clear menu id; declining keeps the words and the screen, while
-     * accepting deletes the key, shows that screen's toast and finishes it.
+     * accepting deletes only that screen's key, shows that screen's toast and finishes it. The
+     * other screen's words and the stored size are seeded too and must survive both answers.
      */
     @Test
     public void clearRemovesTheListOnlyOnYes() {
         String[] toasts = {"History cleared!", "Learning List cleared!"};
         for (int k = 0; k < 2; k++) {
-            prefs.edit().putString(KEYS[k], "cat,dog").commit();
+            prefs.edit().putString(KEYS[k], "cat,dog").putString(otherKey(k), OTHER_WORDS)
+                    .putString("TextSize", SIZES[0]).commit();
             AppCompatActivity activity = open(SCREENS.get(k));
 
             shadowOf(activity).clickMenuItem(R.id.action_clear_history);
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("cat,dog", prefs.getString(KEYS[k], null));
+            assertEquals(OTHER_WORDS, prefs.getString(otherKey(k), null));
             assertFalse(activity.isFinishing());
 
             shadowOf(activity).clickMenuItem(R.id.action_clear_history);
@@ -304,6 +326,11 @@
             assertFalse(prefs.contains(KEYS[k]));
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // Only the cleared screen's key is gone; the other list and the size are still stored,
+            // and the other screen still shows its words.
+            assertEquals(OTHER_WORDS, prefs.getString(otherKey(k), null));
+            assertEquals(SIZES[0], prefs.getString("TextSize", null));
+            assertEquals(Arrays.asList("x", "y"), rows(open(SCREENS.get(1 - k))));
         }
     }
 
